The success screen and the receipt it opens can disagree about the same payment. The screen picks its scheduled or plain layout from the payment status, while the receipt button compares the payment date with today. A scheduled payment dated today therefore shows the scheduled layout but opens the plain payment receipt, and a payment with another status and a future date does the reverse. Both should follow one answer for as long as the screen is open. The status should decide, and the date should count only when the status is missing or blank.

The presenter answers one question, whether this payment is scheduled, with two different rules. In initialize the answer comes from comparing status with PaymentStatus.SCHEDULED.value, ignoring case, and it selects fillScheduledInformation or fillPaymentInformation. In routeToReceiptFragment the answer comes from parsing paymentDate and checking whether it is after interactor.getNow(). Nothing ties the two together, so they agree only when the status and the date happen to point the same way.

Suppose today is 10/05/2024. A response whose status matches the scheduled value and whose paymentDate is 10/05/2024 gets the scheduled layout now, but the date is not after today, so the button opens the payment receipt. With one shared answer it gets the scheduled layout and the schedule receipt. Take also a response with some other non-blank status and the date 11/05/2024. At present it gets the payment layout and then the schedule receipt. Afterwards it gets the payment layout and the payment receipt.

I want the status to win because it states what kind of payment this is, while the date rule only infers it, and the inference depends on what getNow returns at the moment of the press. The opposite choice, letting the date drive the layout as well, would turn a scheduled payment dated today into a plain one on both screens, which is worse than the current mismatch. Treating a payment as scheduled when either signal says so would also make the screens agree, but it would give the scheduled layout to a future-dated payment whose status says something else.

The date still has a use when the status says nothing. For a null or blank status the layout is the plain one today, while the receipt already follows the date. Dropping the date entirely would lose the only remaining hint in that case, so I keep it as a fallback and let it drive both places. A blank status with 11/05/2024 then fills the scheduled layout, where it fills the payment layout now, and it still opens the schedule receipt. A blank status with a date that fails to parse stays a plain payment in both places, because a null date counts as not scheduled.

The fallback depends on the current day, so evaluating it separately at each use could still split the screen from the receipt if midnight passes in between. I therefore settle the answer once in initialize and store it in isScheduled next to responseDisplay. The button then only reads it. Its default of false does not weaken the rule that initialize must come first, because both routes still pass the lateinit responseDisplay and fail if it was never set. A second call to initialize recomputes the flag along with the response.

One consequence needs a check outside this class. A payment with the scheduled status and an unparsable paymentDate goes to the payment receipt today and will go to the schedule receipt. That receipt probably just displays the date text, but I should confirm that it does not assume a valid future date. The constructor keeps its parameters, so PaymentSuccessModule, which builds this presenter, needs no change. The header comment describes routing by date and has to be rewritten, and the remark about letter case belongs with the shared rule.

Tests should pin the pairs, not just the individual calls. For each response, call initialize and then routeToReceiptFragment, and verify that the view method and the router method belong to the same variant. The cases worth having are the scheduled status dated today, the scheduled status in different letter case, the scheduled status with an unparsable date, and another status with a future date. A blank status needs a future date, today's date and an unparsable one. One further test should use a blank status and let getNow move on to the payment date between the two calls, and still expect the schedule receipt.

@@ -1,6 +1,8 @@
 /*
- * Picks which variant the view fills from the payment status. When the receipt button is pressed,
- * it chooses a scheduled or plain receipt route by comparing the payment date with today.
+ * Decides once, in initialize, whether the payment is scheduled. That answer picks the variant the
+ * view fills and, when the receipt button is pressed, the scheduled or plain receipt route, so the
+ * screen and the receipt always agree. The payment status decides; the payment date is compared
+ * with today only when the status is missing or blank.
  * initialize must run first, because it stores the response that routing reads.
  */
 package com.alritor.flex.ui.bank.payment.success
@@ -28,13 +30,16 @@
     PaymentSuccessContract.Presenter {
 
     private lateinit var responseDisplay: PaymentResponseDisplay
+    private var isScheduled = false
 
     override fun initialize(paymentResponseDisplay: PaymentResponseDisplay) {
         responseDisplay = paymentResponseDisplay
 
-        // The match ignores case, so a status that differs from the scheduled value only in letter
-        // case still gets the scheduled layout.
-        if (paymentResponseDisplay.status.equals(PaymentStatus.SCHEDULED.value, true)) {
+        // Stored rather than worked out again on the button press, so the receipt still matches
+        // the filled layout if midnight passes while the screen is open.
+        isScheduled = isScheduledPayment(paymentResponseDisplay)
+
+        if (isScheduled) {
             view.fillScheduledInformation(paymentResponseDisplay)
         } else {
             view.fillPaymentInformation(paymentResponseDisplay)
@@ -46,15 +51,24 @@
     }
 
     override fun routeToReceiptFragment() {
-        val date = responseDisplay.paymentDate.parseToLocalDate(DATE_FORMAT)
-
-        // A date after today, such as tomorrow, goes to the schedule receipt. Today, a past date,
-        // or text that fails the dd/MM/yyyy parse and yields null goes to the payment receipt.
-        if (date != null && date.isAfter(interactor.getNow())) {
+        if (isScheduled) {
             router.routeToScheduleReceiptFromSuccess(responseDisplay)
         } else {
             router.routeToPaymentReceiptFromSuccess(responseDisplay)
         }
+    }
+
+    private fun isScheduledPayment(paymentResponseDisplay: PaymentResponseDisplay): Boolean {
+        // The match ignores case, so a status that differs from the scheduled value only in letter
+        // case still counts as scheduled.
+        if (!paymentResponseDisplay.status.isNullOrBlank()) {
+            return paymentResponseDisplay.status.equals(PaymentStatus.SCHEDULED.value, true)
+        }
+
+        // Without a status, a date after today, such as tomorrow, counts as scheduled. Today, a
+        // past date, or text that fails the dd/MM/yyyy parse and yields null does not.
+        val date = paymentResponseDisplay.paymentDate.parseToLocalDate(DATE_FORMAT)
+        return date != null && date.isAfter(interactor.getNow())
     }
 
     private companion object {
